The order location page never uses its "no location" hint. When the server returns no GPS track entries for an order, the map only shows start and end markers, with no sign that tracking data is missing. The hint should appear when there is no track and stay hidden when there is one.

Both success callbacks store the server entries in mWayBillInfoList. They then check `mWayBillInfoList != null && mWayBillInfoList.size() > 0` before filling the address and time labels and drawing the track. When that check fails, nothing else happens. The view bound as mLlNoLocationHint is never touched anywhere the callbacks reach, so it stays in whatever state the layout gives it. The user sees either a hint that is always on or one that never appears, and it has no link to the real data.

The fix belongs in the two callbacks, because that is the only place where it is known whether the order has a track. Each branch computes a local `hasTrack` from the same condition the `if` already uses, sets the hint visibility from it, and then reuses `hasTrack` as the `if` condition. Both decisions then rest on one test. I could move the toggle into mapLoad or coordinateConvert, but they only run when there are points, so they can never show the hint. locationStartDot only runs after the second geocode result, and it does not run at all if the origin geocode fails. That is too late and too fragile. Setting the visibility explicitly in both directions means the result does not depend on the layout default. This needs `android.view.View` imported for `View.GONE` and `View.VISIBLE`.

For edge cases, a null list counts as no track, the same as an empty one, so the hint is shown. The error callbacks leave the hint unchanged, because a failed request says nothing about whether a track exists. Geocoding, label filling, the reverse and drawing keep their current order in both branches. The only new behaviour is the visibility call.

Take a scan-source response with an empty entry list. Today the labels and the hint keep their layout state. With the new lines, mLlNoLocationHint becomes VISIBLE and the start and end markers are still placed. Take a location-source response with two entries. Today and afterwards the labels are filled and the polyline is drawn. The hint is now set to GONE. A test should pin both cases, plus the null-list case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -342,7 +343,10 @@
                     // Runs before the list check, so the start and end markers appear even when
                     // the order has no track points.
                     getGeoCode();
-                    if (mWayBillInfoList != null && mWayBillInfoList.size() > 0) {
+                    // 无轨迹点时显示无定位提示
+                    boolean hasTrack = mWayBillInfoList != null && mWayBillInfoList.size() > 0;
+                    mLlNoLocationHint.setVisibility(hasTrack ? View.GONE : View.VISIBLE);
+                    if (hasTrack) {
                         // The labels use the first entry before the reverse, and the reverse moves
                         // that entry to the end of the list.
                         mLocationinfo.setText(mWayBillInfoList.get(0).getGps_info());
@@ -370,7 +374,10 @@
                     // field only when the second geocode result arrives.
                     getGeoCode();
                     mWayBillInfoList = wayBillInfo.getWayBillInfo();
-                    if (mWayBillInfoList != null && mWayBillInfoList.size() > 0) {
+                    // 无轨迹点时显示无定位提示
+                    boolean hasTrack = mWayBillInfoList != null && mWayBillInfoList.size() > 0;
+                    mLlNoLocationHint.setVisibility(hasTrack ? View.GONE : View.VISIBLE);
+                    if (hasTrack) {
                         mLocatorCode.setText(mWayBillInfoList.get(0).getGpsDeviceID());
                         mLocationinfo.setText(mWayBillInfoList.get(0).getGps_lastinfo());
                         mLocationdate.setText(AppHelper.formatDateAll(mWayBillInfoList.get(0).getTime()));
